The test helpers can take the network away from the phone, but only halfway, and cannot give it back. `noNetwork()` clears the Wi-Fi and mobile entries of the connectivity shadow. It leaves the active network alone, so code that asks for the active network probably still sees a connection. Screen tests also have no way to put the phone on Wi-Fi only, on mobile data only, or on both. `noNetwork()` should leave no active network at all. Tests also need simple ways to choose each connected state, so that online and offline paths can be tested on equal terms.

Today the only network step in the support class is `noNetwork()`. It gets the application's `ConnectivityManager`, takes its shadow, and calls `setNetworkInfo` with null for `TYPE_WIFI` and again for `TYPE_MOBILE`. Its comment says that afterwards the shadow holds no information for either kind. That much is true. Nothing touches the active network, though, and the active network is a separate field of the shadow. As far as I know, the connectivity shadow starts out with a connected mobile network as its active one. So after `noNetwork()`, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both give null, while `getActiveNetworkInfo()` probably still gives a connected mobile network. The phone is half offline.

Whether this bites depends on how the app checks connectivity. A check by type sees no network. A check of `getActiveNetworkInfo()` still sees one. The two microblog and RSS tests that call `noNetwork()` probably pass because the app asks by type. A later change to the app's check could quietly turn an offline test into an online one. The helper should describe the state it claims to describe, whichever question the app asks.

The other gap is that nothing can put a network in place. A screen test that wants Wi-Fi but no mobile data, or the reverse, has to reach into the shadow itself. That means building `NetworkInfo` objects by hand in every test class. This is the kind of phone setup this class exists to hold. Its own description already lists "its network" as one of the things a phone gives the app before it starts.

I want a single private routine that sets all three pieces of connectivity state together. It takes the Wi-Fi entry and the mobile entry, either of which may be null for "none". It writes both with `setNetworkInfo`. Then it sets the active network to the Wi-Fi entry when there is one, else to the mobile entry, else to null. Wi-Fi goes first because that is what a phone does when both are up. With that routine, `noNetwork()` becomes a call with two nulls. I then add `wifiOnly()`, `mobileDataOnly()` and `wifiAndMobileData()`, each one a single call. Every public step sets the whole state, so it does not matter what an earlier step in the same test left behind. Calling `wifiOnly()` and then `noNetwork()` ends truly offline, not with a stale Wi-Fi active network.

I did consider leaving `noNetwork()` as it is and only adding the connected variants. That would keep the offline state the one inconsistent case, and the one most likely to mislead. The task asks for this difference outright, so `noNetwork()` now also clears the active network. Its comment has to change too. The old wording says only that the entries hold no information, and it should now say that no connection is reported at all. I also considered a general helper that takes an arbitrary list of types. That is more than the tests need, and it would push knowledge of the shadow's API back into the tests.

The connected entries come from `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a coarse state. A small private factory passes `DetailedState.CONNECTED`, `true` and `State.CONNECTED`, so `isConnected()` and `isAvailable()` both hold on every entry it builds. For Wi-Fi the subtype is 0. For mobile data I pass `TelephonyManager.NETWORK_TYPE_LTE`, so that code reading the subtype sees a plausible value and not the unknown one. That needs an import of `android.telephony.TelephonyManager`, plus `android.net.NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. The last is needed because I move the lookup of the shadow into its own small private method that returns it, instead of repeating the cast and the `shadowOf` call.

Here is a worked example with the new lines. After `noNetwork()`, `getNetworkInfo(TYPE_WIFI)` is null, `getNetworkInfo(TYPE_MOBILE)` is null, and `getActiveNetworkInfo()` is now null as well, where before it was probably the default connected mobile network. After `wifiOnly()`, `getNetworkInfo(TYPE_WIFI)` is a connected entry of type `TYPE_WIFI`, `getNetworkInfo(TYPE_MOBILE)` is null, and `getActiveNetworkInfo().getType()` is `TYPE_WIFI`. After `wifiAndMobileData()`, both entries are connected and the active type is still `TYPE_WIFI`.

There are a few edge cases. Passing null to `setActiveNetworkInfo` has to be accepted by the shadow. I expect it is, since it is the natural way to model a phone with no connection, but a test should check it. Robolectric resets shadows between tests, so none of these steps needs undoing at the end of a test. A test that never calls any of them keeps the shadow's defaults, just as it does today. The new private helpers are placed at the end of the class. Java does not care about order, and the public steps stay grouped together where `noNetwork()` already sits.

The other members of the class are untouched. Storage, the stand-in, the menu and Back steps, the AQuery request check, the share chooser and the looper idling have nothing to do with connectivity. Callers of `noNetwork()` keep calling it with no arguments and get a stricter offline phone, which is what its name promised.

The class description changes slightly. Its parenthesis now says the network may be none, Wi-Fi, mobile data or both. The rest of the description already names menu and share steps and stays as it is.

A test of these helpers should pin down three things. After `noNetwork()`, both by-type entries and the active network are null. After each connected step, the expected entries report `isConnected()` and the active network has the expected type. A step called after another overrides it completely, for example `wifiOnly()` followed by `mobileDataOnly()` leaves `getNetworkInfo(TYPE_WIFI)` null and the active type `TYPE_MOBILE`. Those checks would belong in a test of the support class, or in the first screen test that relies on an online state. Once the helpers exist, the screen tests for the microblog and RSS screens can gain online cases alongside the offline ones they already have.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,14 +21,17 @@
 import com.ixribex.utility.SourceIO;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * What a phone gives the app before it starts (mounted storage, its permissions and its network),
+ * What a phone gives the app before it starts (mounted storage, its permissions and its network,
+ * which may be none, Wi-Fi, mobile data or both),
  * and the menu and share steps that the screen tests share.
  */
 public final class TestSupport {
@@ -74,13 +79,27 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** A phone with neither Wi-Fi nor mobile data. */
+	/** A phone with neither Wi-Fi nor mobile data, and so with no active network. */
 	public static void noNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both entries cleared, the connectivity shadow holds no information for either Wi-Fi
-		// or mobile data.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// With both entries and the active network cleared, the connectivity shadow holds no
+		// information for either Wi-Fi or mobile data and reports no connection at all.
+		network(null, null);
+	}
+
+	/** A phone connected to Wi-Fi only, which is also its active network. */
+	public static void wifiOnly() {
+		network(connected(ConnectivityManager.TYPE_WIFI, 0), null);
+	}
+
+	/** A phone on mobile data only, which is also its active network. */
+	public static void mobileDataOnly() {
+		network(null, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	/** A phone with both Wi-Fi and mobile data; Wi-Fi is the active network, as a phone prefers it. */
+	public static void wifiAndMobileData() {
+		network(connected(ConnectivityManager.TYPE_WIFI, 0),
+				connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
 	}
 
 	/** Whether AQuery, with its debug log on, has logged a request whose line holds every part. */
@@ -112,4 +131,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return done.getAsBoolean();
 	}
+
+	/**
+	 * Sets the Wi-Fi and mobile entries of the connectivity shadow, null for none, and makes the
+	 * active network Wi-Fi when there is one, else mobile data, else nothing. Every network step
+	 * sets all three, so none depends on what an earlier step left behind.
+	 */
+	private static void network(NetworkInfo wifi, NetworkInfo mobile) {
+		ShadowConnectivityManager shadow = connectivity();
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadow.setActiveNetworkInfo(wifi != null ? wifi : mobile);
+	}
+
+	/** A connected and available network of this type and subtype. */
+	private static NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The shadow of the application's connectivity manager. */
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
 }
